On the CRM home screen, every data refresh puts the user back on the second tab, even if they were reading another one. Refreshing should leave them on the page they were viewing, provided the server still sends that page, even if its position has changed. The first load, and a refresh in which that page has gone, should keep opening the second tab as today.

When the response arrives, loadTabs empties titles and fragments, fills them again from the "time" object and calls setupViewPager, which ends its pager wiring with viewPager.currentItem = 1. That assignment is a sensible opening choice, but it runs just as unconditionally on a refresh. Nothing records which page was on screen before the lists are cleared, so someone who refreshes while reading the third tab gets fresh data and a different page.

The page has to be identified before fragments.clear(), while the pager's position still matches the old list. I prefer the "key" argument to the position, because the tabs come from a JSON object and the server may add, drop or reorder entries between two loads. The title is also available, but it is display text, and the key is probably the steadier identifier. I take the key when the response arrives, not when the request starts, so a tab switch made while waiting is respected.

I could hold the key in a property and let setupViewPager read it. But that function can also run without a reload, and a property would then offer a key left over from an earlier one. Local values inside the success callback cannot go stale like that. So setupViewPager keeps its signature and its default, and loadTabs moves the pager afterwards only when it finds a match. The pager is told to select twice in a row in the same callback; the last selection wins, and I expect the first to go unnoticed. The comment beside the default needs to say that loadTabs may follow it with another selection. CrmHome2Fragment extends this class, so it should gain the behaviour as long as it relies on the inherited loadTabs.

Take pages with keys a, b and c in that order, with the user on c. Today a refresh returning the same three ends at index 1, which is b. With the change, the remembered key is c, the search gives index 2, and the pager goes there. If the refreshed order is c, a, b, the present code shows a, while the new code finds c at index 0. If c has disappeared, the search gives -1 and the second tab stays selected.

On the first load fragments is empty, so getOrNull returns null and there is no key. I treat that case explicitly as no match, since comparing a null key with pages lacking the argument could otherwise select one by accident. One consequence is worth knowing: if a load yields a single page and the next yields two, the user now stays on the page they had instead of jumping to the second. Tests should pin down the unchanged order, the reordered response, the vanished key and the first load, checking the pager's currentItem after each response.

@@ -321,6 +321,13 @@
                         val time = data.getJSONObject("time")
                         val values = time?.values
                         val keys = time?.keys
+                        // The page on screen is remembered by its "key" argument before the lists are
+                        // emptied. A key still finds the page when the server adds, drops or reorders
+                        // tabs. It is null on the first load, when there are no pages yet.
+                        val viewPager: ViewPager = requireView().findViewById(R.id.vp)
+                        val shownKey = fragments.getOrNull(viewPager.currentItem)
+                                ?.arguments
+                                ?.getString("key")
                         // Both lists are cleared together so they stay the same length. Stale tabs
                         // are dropped.
                         titles.clear()
@@ -343,6 +350,18 @@
                         }
                         // Rebuilt after the lists change, so the pager picks up the new pages.
                         setupViewPager()
+                        // Goes back to the remembered page. Without a remembered key, or when the
+                        // server no longer sends it, the default tab from setupViewPager stays.
+                        val shownIndex = if (shownKey == null) {
+                            -1
+                        } else {
+                            fragments.indexOfFirst { page ->
+                                page.arguments?.getString("key") == shownKey
+                            }
+                        }
+                        if (shownIndex >= 0) {
+                            viewPager.currentItem = shownIndex
+                        }
 
                     }
                 }
@@ -367,7 +386,9 @@
         viewPager.adapter = adapter
         val tablayout: TabLayout = requireView().findViewById(R.id.tablayout)
         tablayout.setupWithViewPager(viewPager)
-        // Selects the second tab. ViewPager limits the index to its page count, so with one page
+        // Selects the second tab by default. After a reload, loadTabs then returns to the page that
+        // was on screen, if it still exists.
+        // ViewPager limits the index to its page count, so with one page
         // the first is shown.
         viewPager.currentItem = 1
         // Four or more tabs scroll; three or fewer stay fixed-width.
